The dots under the hint banner on the 4G activation screen show which hint is current, but tapping one does nothing. Tapping a dot should bring the banner to the matching hint, so users can return to a hint without swiping through the others.

Each dot is bound in hintIndicatorAdapter, and the binding only builds a round drawable filled with item.color. No click listener is set on holder.itemView, so a tap on a dot has no effect. A user who wants to reread an earlier hint has to swipe the banner or wait for it to come round again.

The complication is that the banner repeats its hints, so a dot index is not a banner position. Passing the index straight to smoothScrollToPosition would send the banner back towards position 0, however far it has already advanced. Instead, I take the first visible banner position, round it down to the start of its run of hints and add the dot index. With three hints and the banner at position 7, the second hint is showing. A tap on the third dot does nothing today; with the change the target is 7 - 1 + 2 = 8, one page forward. A tap on the first dot gives 7 - 1 + 0 = 6, one page back. The banner never has to travel further than one run of hints.

I scroll the banner directly and do not add a view intent, because a new intent would also mean changing the view model. The scroll should end in the idle state like any other, and the existing idle reporting then probably updates the position and the dot colours; that is worth checking on a device. The dot index is looked up with getChildAdapterPosition at the moment of the tap, so it does not depend on a value captured when the dot was bound.

That lookup can return NO_POSITION if the dot is being rebound or removed, and the banner can report the same before its first layout. Both cases return before the modulo, so an empty list of dots never causes a division by zero. Tapping the dot of the hint already showing gives the current position, so the banner stays where it is. The dots remain 10dp wide, which is a small touch target, but enlarging them would alter the layout. A test should pin down the targets 8 and 6 from position 7, and that tapping the second dot there leaves the banner at 7.

@@ -69,6 +69,10 @@
         // a circle. Only its fill colour changes between the selected and normal states.
         quickAdapter<HintIndicatorItem>(R.layout.layout_activate_4g_device_hint_indicator_item)
         { holder, _, item ->
+            // The index is looked up at the time of the tap, because the dots are resubmitted often.
+            holder.itemView.setOnClickListener { dot ->
+                scrollToHint(viewBinding.hintIndicator.getChildAdapterPosition(dot))
+            }
             10.dpf.let { sp ->
                 holder.itemView.background = DrawableCreator.Builder()
                     .setSolidColor(item.color)
@@ -153,6 +157,17 @@
             )
             layoutManager = HintIndicatorLayoutManager(context)
         }
+    }
+
+    private fun scrollToHint(index: Int) {
+        val current = viewBinding.hintBanner.layoutManager!!.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION || current == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The banner repeats the hints, so every hint has many positions. The target is taken from
+        // the run of hints that is showing now, which keeps the scroll short.
+        val runStart = current - current % hintIndicatorAdapter.itemCount
+        viewBinding.hintBanner.smoothScrollToPosition(runStart + index)
     }
 
     override fun onCollectUiState() {
